The progress view only copes with bad numbers in one direction: progress above the maximum is capped, and a maximum of exactly 0 leaves the bare track. Negative progress makes the ring draw backwards from its start angle, a negative maximum is treated as usable, and NaN goes straight into the drawing. Negative progress should look like zero progress. A maximum that isn't above zero, or a pair of values with no meaningful ratio, should show only the track, even when both values are negative. Ring and bar should agree, valid values should look as they do now, and nothing should throw.

Both drawing modes work out the filled share for themselves, with the same two checks. They return early when maxProgress == 0, and otherwise they divide progress by maxProgress and replace the result when it is greater than 1. That covers two ways for a caller to get the numbers wrong. There is no lower bound, no check on the sign of the maximum, and no check for a quotient that isn't a number. The setters store whatever they are given, so nothing catches such values earlier either.

The ring shows the problem most clearly. With a sweep of 270, progress -10 and a maximum of 60, the ratio is about -0.167. That is not above 1, so drawAngle becomes -45 and the progress arc runs backwards from the start angle, away from the track it should be filling. In bar mode, a view 200 wide with progress -1 of 4 gets a barWidth of -50, which is no sensible width for a bar. NaN slips through too: NaN > 1 is false, so the uncapped branch is taken and NaN ends up as the sweep or the width. I don't want to depend on what the canvas does with that.

A negative maximum is odder. Progress 30 of -60 behaves like negative progress, while -30 of -60 gives 0.5 and draws a convincing half-full indicator from two meaningless inputs. I want every maximum that isn't above zero to mean what 0 already means here, which is the track alone. This is a visible change for anyone passing two negative values, but a negative maximum is a mistake and a plausible-looking half hides it. The task therefore says so openly.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it for two reasons. The view is exposed as the progressBar field of the splash screen's binding, and turning a cosmetic fault into a crash at startup is a poor trade. The two values also arrive through separate setters, so a check in either one can't judge the pair: infinity over infinity, for instance, only goes wrong at the division. Silently clamping inside the setters has the same blind spot and would also discard what the caller passed.

So the decision belongs at draw time, where both values are known, and in one place so that the modes can't drift apart. I split it into two small questions: whether there is a share to draw at all, and how large it is. The first needs maxProgress > 0, which is also false for a NaN maximum, and a quotient that isn't NaN. The second bounds the quotient between 0 and 1. Keeping them apart preserves the early return for a maximum of 0, so that case still stops right after the track.

With that in place, -10 of 60 gives a share of 0 and a drawAngle of 0, and -1 of 4 gives a barWidth of 0, exactly what zero progress gives today. Good inputs don't move: 30 of 60 on a 270 sweep is still 135 degrees, 3 of 4 on a 200 px view is still 150 px, and 90 of 60 still fills everything, because a share of 1 times the sweep is the sweep. Infinite progress over a finite positive maximum still counts as full, and negative infinity counts as empty.

The comments have to follow. The class description says the share is only capped at 1 and singles out a maximum of 0, and both statements become too narrow. The setters are where a caller would look for the rules, so each should say what happens to values outside the usual range.

A test should check the sweep or bar width for progress below zero, at zero, inside the range and above the maximum. It should also check that only the track is drawn for a maximum of 0, a negative maximum with either sign of progress, and NaN in either value. Running the same table against both styles would pin down that they agree.

@@ -2,9 +2,9 @@
  * Draws progress either as an arc ring (style 0) or as a horizontal bar (style 1). The colors,
  * angles, stroke, style and reversal flag come from styled attributes, and the setters can change
  * them later. The setters only store values and none of them invalidates, so callers must request
- * a redraw themselves. The filled share is progress / max, capped at 1, and a max of 0 draws only
- * the track. In bar mode, a right-to-left default locale together with the reversed flag makes the
- * bar grow from the right.
+ * a redraw themselves. The filled share is progress / max, kept between 0 and 1. A max that is not
+ * above 0, or a share that is not a number, draws only the track. In bar mode, a right-to-left
+ * default locale together with the reversed flag makes the bar grow from the right.
  */
 package com.minovex.ui.view;
 
@@ -67,16 +67,32 @@
     }
 
     /**
+     * Tells whether progress and max give a share that can be drawn at all. A max of 0, a negative
+     * max, NaN in either value and infinity over infinity do not; then only the track is drawn.
+     */
+    private boolean hasFilledShare() {
+        return maxProgress > 0 && !Float.isNaN(progress / maxProgress);
+    }
+
+    /**
+     * The share of the track to fill, kept between 0 and 1. For example, 30 of 60 gives 0.5, 90 of
+     * 60 gives 1 and -10 of 60 gives 0. Only meaningful when hasFilledShare() is true.
+     */
+    private float getFilledShare() {
+        return Math.max(0f, Math.min(1f, progress / maxProgress));
+    }
+
+    /**
      * Draws the full track arc, then the progress arc from the same start angle. For example, a
      * sweep of 270 with progress 30 of 60 fills 135 degrees, and progress above the max fills the
-     * whole sweep.
+     * whole sweep, while negative progress fills none of it.
      */
     private void drawRing(Canvas canvas) {
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
-        if (maxProgress == 0) {
+        if (!hasFilledShare()) {
             return;
         }
-        float drawAngle = (progress / maxProgress) > 1 ? sweepAngle : (progress / maxProgress) * sweepAngle;
+        float drawAngle = getFilledShare() * sweepAngle;
         canvas.drawArc(arcRect, startAngle, drawAngle, false, progressPaint);
     }
 
@@ -85,12 +101,12 @@
         barPaint.setColor(trackColor);
         // The track covers the whole view with all four corners rounded by cornerRadius.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, barPaint);
-        if (maxProgress == 0) {
+        if (!hasFilledShare()) {
             return;
         }
         // For example, width 200 with progress 3 of 4 gives a 150 px bar; any ratio above 1 is
-        // capped at the full width.
-        float barWidth = getWidth() * ((progress / maxProgress) > 1 ? 1 : (progress / maxProgress));
+        // capped at the full width, and a negative one gives a width of 0.
+        float barWidth = getWidth() * getFilledShare();
         // SRC_IN keeps the progress color only where the track was just drawn, so the bar follows
         // the track's rounded ends.
         barPaint.setXfermode(xfermode);
@@ -172,10 +188,18 @@
         return sweepAngle;
     }
 
+    /**
+     * Any value is accepted. Values below 0 draw like 0 and values above the max draw like the
+     * max, while NaN leaves only the track.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /**
+     * The max has to be above 0 for any progress to show; with any other value, NaN included, only
+     * the track is drawn.
+     */
     public void setProgressMax(float maxProgress) {
         this.maxProgress = maxProgress;
     }
